The video grid asks the ad loader for up to five native ads, but only the last one ever reaches the grid. Each ad that arrives destroys the ones before it. If the final request of a batch fails, the slots are not placed until some later Realm change happens. A Realm change that arrives while ads are still loading starts a second load on top of the first. The grid should show every ad from one load together, once that load ends, whether its last request succeeded or failed. It should start only one load per view, and it should discard callbacks that arrive after the view is gone.

Right now the fragment keeps one list, `nativeAds`, which the adapter shows. The `forUnifiedNativeAd` callback in `loadNativeAds` treats every arriving ad as a full replacement. It destroys everything in `nativeAds`, makes a fresh list holding only the new ad, and, if the loader has stopped loading, inserts null slots and hands that single-element list to the adapter. `loadAds` asks for five, so when all five succeed, four of them are fetched and destroyed before anyone sees them. Every null slot in the grid ends up with the same fifth ad.

The failure path is empty. `onAdFailedToLoad(int i)` does nothing. If the last request of the batch fails, no success callback sees `isLoading()` turn false, so `insertAD` is never reached from the loader. The list stays without slots until `videoListener` fires again for some unrelated Realm change. Which callback comes last depends on the network, so whether ads appear at all depends on ordering.

The listener has its own problem, with `mustLoadAD`. The first change sets it to false and may start a load. A later change that arrives while `adLoader.isLoading()` is still true fails the `!adLoader.isLoading()` test and falls into the else branch. There, if the list is long enough, it calls `loadNativeAds()` again and overwrites `adLoader` while the first loader is still delivering into the shared `nativeAds`. A favourite toggle during loading is enough to cause this, because `favouriteClicked` writes through `insertOrUpdate` and fires the listener.

I want one load per view, with its ads collected and not shown until the load ends. So I add a second list, `pendingAds`, that only the running loader writes to. The success callback appends to it. Both the success callback and the failure callback check `adLoader.isLoading()`, and whichever finds it false calls a new `publishLoadedAds`. That method moves the whole pending batch into a fresh `nativeAds` list, rebuilds `videosList` from the Realm results, runs `insertAD`, gives both to the adapter, and only then destroys the ads that were shown before. If nothing loaded, it returns and leaves the current list alone.

I considered keeping the single list and just appending instead of replacing. Then the adapter would hold a list that changes size under it while loading is still going on, and the ordering bugs between destroy and display would stay. A separate pending list keeps what is shown and what is arriving apart, and it makes the hand-over a single step.

`mustLoadAD` can go. The state it approximated is really "has this view started a load yet", and `adLoader == null` says that directly. In the listener, a null loader means start one once there are more than `NATIVE_AD_COUNT` videos. A loader that has finished means insert the slots as before. A loader that is still running means leave the list plain, because `publishLoadedAds` adds the slots when the load ends. If `loadNativeAds` bails out because `getActivity()` is null, `adLoader` stays null and the next change tries again, which matches what the early return already implies.

View recreation needs care. The fragment instance can outlive its view, for example when it is replaced and comes back from the back stack, and `onDestroyView` already destroys and nulls `nativeAds`. In the old code `onCreateView` set `mustLoadAD = true`, so a recreated view reloaded ads. To keep that, `onCreateView` now sets `adLoader = null` in place of that line. The old loader may still be delivering, though. Its callbacks must not push stale ads into the new view's pending list.

To handle that, I add an `adRequestId` counter. `loadNativeAds` increments it and captures the value in the callbacks. `onDestroyView` increments it too. A success callback whose captured id no longer matches, or that finds `nativeAds` null, destroys the ad it was given and returns, so no native resources leak. A failure callback with a stale id only logs the error code. This is also why the callbacks cannot just test `nativeAds == null`: after recreation it is non-null again, but it belongs to a different view.

`onDestroyView` also has to destroy whatever sits in `pendingAds` at that moment, next to the existing `nativeAds.forEach(UnifiedNativeAd::destroy)`. Otherwise a load interrupted halfway keeps its delivered ads alive. `loadNativeAds` clears and destroys any leftovers in `pendingAds` before it starts, as a defensive reset.

`publishLoadedAds` rebuilds `videosList` from `videos` instead of calling `insertAD` on whatever `videosList` already holds. While loading, the listener never inserts slots, so the list should already be plain. Rebuilding from the results makes that certain and keeps slots from ever being doubled. It also guards against `videos` being null or invalid after the Realm is closed, and in that case it destroys the pending ads instead of showing them.

Here is an example with `NATIVE_AD_COUNT` at 3, seven videos in the category, and all five requests succeeding. Today the adapter ends up with `nativeAds` holding only the fifth ad, and slots go in at 6 and 3, giving v0–v2, null, v3–v5, null, v6. Both slots show that one ad, and the first four ads were destroyed as they arrived. With the new lines the slot positions are the same, but `nativeAds` holds all five ads in arrival order. How the adapter picks an ad per slot probably depends on index or position, which still has to be checked, but it now has distinct ads to pick from.

A second example uses the same seven videos, with three successes followed by two failures. Today the third success still sees the loader running and only swaps the list. Then the failures arrive and the empty `onAdFailedToLoad` ignores them, so the grid shows no slots until the next Realm change. At that point the listener inserts the slots with just the third ad. With the new lines, the final failure finds `isLoading()` false and publishes all three ads immediately. I assume the loader reports `isLoading()` as false by the time the last failure callback runs, which is probably how the SDK orders it.

The failure callback now logs the error code under `TAG` with `Log.w`. That is the only visible trace of why a slot is missing, and `Log` and `TAG` are already in use in this class. The file's header comment and the javadoc on `nativeAds` describe the old replace-on-every-ad behaviour and the "first change" flag, so I update both. I also rewrite the comment inside the listener that explained the `mustLoadAD` branches. The comment in `loadNativeAds` saying each new ad destroys the ones kept before it becomes false, so I replace it.

A test should pin down a few things. Several successful ads from one load must all reach the adapter together, and none of them may be destroyed before display. A load whose last callback is a failure must still produce slots. A Realm change during loading must not start a second load. Ads delivered after `onDestroyView` must be destroyed, not shown in a recreated view. Slot positions for a fixed video count must stay exactly as `insertAD` places them today.

@@ -2,8 +2,9 @@
  * Shows the videos of one category in a grid, keeps them in step with Realm and mixes in native
  * ads unless the app is ad-free. onCreateView saves the category from its arguments into a view
  * model scoped to the activity, queries the videos that match it, and attaches videoListener. That
- * listener refills videosList, passes it to VideosAdapter and, the first time, starts
- * loadNativeAds. Later changes, or the end of loading, run insertAD to add null slots. Item clicks
+ * listener refills videosList, passes it to VideosAdapter and, once there are enough videos,
+ * starts loadNativeAds. The ads of that load are collected and handed to the adapter together
+ * when the loader finishes; after that, each change runs insertAD to add null slots. Item clicks
  * open PlayerActivity or flip a video's favourite flag in a background transaction.
  */
 package com.ixralor.vilayattu2018.fragment;
@@ -57,16 +58,24 @@
     private final List<RealmVideo> videosList = new ArrayList<>();
     private RealmResults<RealmVideo> videos;
     /**
-     * Passed to the adapter, replaced by the loader callback and set to null in onDestroyView.
+     * The ads the adapter shows. Replaced as a whole when a load finishes and set to null in
+     * onDestroyView.
      */
     private List<UnifiedNativeAd> nativeAds;
-
+    /**
+     * Ads delivered by the running loader that are not shown yet.
+     */
+    private final List<UnifiedNativeAd> pendingAds = new ArrayList<>();
+
+    /**
+     * The loader of the current view; null until this view starts its one load.
+     */
     private AdLoader adLoader;
     /**
-     * Marks whether the first result change has happened; that change starts loading instead of
-     * adding slots.
-     */
-    private boolean mustLoadAD;
+     * Bumped for each load and when the view goes away, so callbacks of an older loader can tell
+     * that they are stale.
+     */
+    private int adRequestId;
     private String adPreference;
     private RealmBanner banner;
 
@@ -93,7 +102,8 @@
         // With no banner record for this package name, videoListener never loads ads.
         banner = realm.where(RealmBanner.class).equalTo("bannerName", getContext().getPackageName()).findFirst();
         nativeAds = new ArrayList<>();
-        mustLoadAD = true;
+        // A recreated view starts without ads, so a fresh load is started for it.
+        adLoader = null;
 
         ((HomeActivity)getActivity()).adView.setVisibility(View.GONE);
         // Defaults to an empty string, and only an empty value allows ads.
@@ -141,8 +151,13 @@
         // The Realm opened in onCreateView is closed here, and the ads are destroyed because they
         // hold native resources.
         realm.close();
+        // Callbacks of a loader that is still running are ignored from now on and destroy what
+        // they receive.
+        adRequestId++;
         nativeAds.forEach(UnifiedNativeAd::destroy);
         nativeAds = null;
+        pendingAds.forEach(UnifiedNativeAd::destroy);
+        pendingAds.clear();
     }
 
     @Override
@@ -184,17 +199,16 @@
         // Ads need an empty preference, a banner record, and a showAd value other than "false".
         if ((adPreference == null || adPreference.isEmpty()) && banner != null && !banner.getShowAd().equals("false")) {
             Log.i(TAG, "NOT AN AD FREE APP");
-            // Slots are added only after loading has been started and has finished. Until a loader
-            // exists, this keeps going to the else branch, and that branch loads once there are
-            // more than NATIVE_AD_COUNT videos.
-            if (!mustLoadAD && adLoader != null && !adLoader.isLoading()) {
-                insertAD();
-                videosAdapter.changeData(videosList, nativeAds);
-            } else {
-                mustLoadAD = false;
+            // One load per view, started once there are more than NATIVE_AD_COUNT videos. While it
+            // runs, changes leave the list without slots; publishLoadedAds adds them when the load
+            // ends. After that, every change adds the slots again.
+            if (adLoader == null) {
                 if (videosList.size() > Constants.NATIVE_AD_COUNT) {
                     loadNativeAds();
                 }
+            } else if (!adLoader.isLoading()) {
+                insertAD();
+                videosAdapter.changeData(videosList, nativeAds);
             }
         } else {
             Log.i(TAG, "AD FREE APP");
@@ -207,28 +221,63 @@
             return;
         }
 
+        final int requestId = ++adRequestId;
+        pendingAds.forEach(UnifiedNativeAd::destroy);
+        pendingAds.clear();
+
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.native_ad_id));
-        // Each new ad destroys the ones kept before it and replaces them. Slots go in only when
-        // the loader is no longer loading.
+        // Ads are collected as they arrive and shown together once the loader stops loading,
+        // whether its last request succeeded or failed.
         adLoader = builder.forUnifiedNativeAd(
                 unifiedNativeAd -> {
 
-                    if (nativeAds != null) nativeAds.forEach(UnifiedNativeAd::destroy);
-                    nativeAds = new ArrayList<>();
-                    nativeAds.add(unifiedNativeAd);
+                    if (requestId != adRequestId || nativeAds == null) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    pendingAds.add(unifiedNativeAd);
 
                     if (!adLoader.isLoading()) {
-                        insertAD();
-                        videosAdapter.changeData(videosList, nativeAds);
+                        publishLoadedAds();
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-
+                        Log.w(TAG, "Native ad failed to load: " + i);
+                        if (requestId == adRequestId && adLoader != null && !adLoader.isLoading()) {
+                            publishLoadedAds();
+                        }
                     }
                 }).build();
         // Requests at most five ads.
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
+    }
+
+    /**
+     * Shows every ad of the finished load at once. The list is rebuilt from the results so slots
+     * are never doubled, and the ads shown before are destroyed only after the adapter has the new
+     * ones.
+     */
+    private void publishLoadedAds() {
+        if (nativeAds == null || videos == null || !videos.isValid()) {
+            pendingAds.forEach(UnifiedNativeAd::destroy);
+            pendingAds.clear();
+            return;
+        }
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+
+        List<UnifiedNativeAd> previousAds = nativeAds;
+        nativeAds = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+
+        videosList.clear();
+        videosList.addAll(videos);
+        insertAD();
+        videosAdapter.changeData(videosList, nativeAds);
+
+        previousAds.forEach(UnifiedNativeAd::destroy);
     }
 
     /**
